The command-line entry point of the T3 system class can start volume verifies and loop diagnostics, but there is no way to follow them from the shell afterwards. Nobody can see whether a verify is still running or how far it has got, or what the loop diagnostic is doing and whether it failed. The class can already start a loop health check, but the command line cannot. Add read-only status commands for a volume and for the loop diagnostic, and a health-check start command. Print the array's own words for states, not bare numbers.

Today `main` dispatches on a command word. VERIFY, ABORT, the four LOOP_* start commands, LOOP_ABORT, REPORT and XML are recognised, and anything else prints "Operation … not supported" and exits with -1. Every command apart from REPORT and XML writes something to the array. There is no way to check on an operation that one of them started, short of dumping the whole REPORT and searching it. That report does not even contain the volume-operation page or the loop-diagnostic page, because those are fetched separately, from voloper.htm and ofdgoper.htm.

The class already has everything needed to answer these questions. `getCurrentVolumeOperation(unit, volume)` fetches the voloper page. `getVolumeOperation` and `getVolumeOperationProgress` interpret it, and `getVolumeStatus` reads volStatus out of the cached unit pages. On the loop side, `updateLoopOperation` fills ofdgoper, and `getLoopOperation`, `getLoopOperationPending`, `getLoopOperationProgress` and `getLoopError` read it. The diagnostic executables elsewhere in the program drive exactly these getters. So the gap is only in the command line, plus one missing start command: `healthCheck` exists beside `loopTest`, `loopFind`, `loopFastTest` and `loopFastFind`, but `main` offers no word for it.

I plan three new command words. LOOP_HEALTH_CHECK takes unit, loop, user and password and mirrors the other loop starters, so it checks for exactly six arguments and calls `healthCheck`. VOLUME_STATUS takes a unit and a volume and needs no credentials, because it only issues GETs through `getTokenList`. LOOP_STATUS takes nothing beyond the host. All three follow the existing pattern: an exact argument-count check, a usage line, and `System.exit(-1)` on a mismatch. Parse and device failures still fall through to the shared catch, which prints the exception.

I keep the bodies of the two status commands out of the long if/else chain. Two private static helpers, `printVolumeStatus` and `printLoopStatus`, do the fetching and printing. The chain is already repetitive, and sequences of five or six calls inline would bury it. Each helper throws T3Exception, so the existing catch in `main` still handles device errors.

Order matters for the volume command. `getVolumeStatus` dereferences `unitprop`, which is null until `updateSystem` has run, so `printVolumeStatus` calls `updateSystem()` first. Then it fetches the voloper page with `getCurrentVolumeOperation` and hands that list to `getVolumeOperation` and `getVolumeOperationProgress`. For the loop command, `updateLoopOperation()` must come before any getLoop* call, as the class comment says, because those getters dereference ofdgoper.

For readable output I want the text names, not the integer codes. The class maps device text to codes in `volOperValue`, `getVolumeStatus` and `getLoopOperation`, but it has nothing that goes the other way. Each family of constants is contiguous from 0 (VOLUME_* from 0 to 4, OPERATION_* from 0 to 6, LOOPOP_* from 0 to 5), so a private String table per family, indexed by the code, is the smallest faithful reverse mapping. The entries are the same literals the forward mappings compare against, such as "reconstructingToStandby" and "fastFind", so a printed name is what the array itself reported. Slot 0 is "unknown" in every table.

I considered printing the raw token values straight from the token lists instead. That would bypass the getters, though, and could disagree with what the diagnostic executables see. An unrecognised volOper string, for instance, becomes OPERATION_UNKNOWN through the getters, and printing "unknown" for it keeps the command line consistent with the rest of the program. Going through the codes also means a future change to a forward mapping shows up in the CLI without a second edit.

A small `codeName(names, code)` helper returns `names[code]`, falling back to `names[0]` for a code outside the table. The getters never return anything outside their ranges today, so this guard only protects the tables against a constant being added without a matching name. It costs almost nothing.

There are some edge cases in what gets printed. `getVolumeOperationProgress` returns -1 when the page has no volOperProgress token, and I print "none" in that case rather than "-1". A non-numeric progress value makes `parseInt` throw NumberFormatException, which ends up in main's catch. That matches how the getter already behaves for other callers. `getLoopOperationProgress` swallows its own errors and returns 0, so the loop command always prints a number. `getLoopError` can return null, and I print "none" for that. `getLoopOperationPending` returns a boolean, which I print as "yes" or "no", the same words the device uses for that token.

`getVolumeStatus` returns VOLUME_UNKNOWN when `unit + 1` exceeds the number of unit pages, so an over-large unit prints "unknown" instead of failing. A negative unit is not rejected there and would index `unitprop` with a negative value. That exception reaches main's catch and gets printed, and I leave it as is, because the getter's contract is not part of this task. To show which element was looked up, I print `getVolumeName(unit, volume)`. It is a private instance method, but a static helper in the same class can call it on the `system` instance.

Here are two examples. Today `<host> LOOP_STATUS` prints "Operation LOOP_STATUS not supported" and exits with -1. Afterwards, suppose ofdgoper holds ondgOper "healthCheck", ondgOperPending "yes", ondgOperProgress "40" and no ondgError token. The command then prints "operation\thealthCheck", "pending\tyes", "progress\t40" and "error\tnone". For `<host> VOLUME_STATUS 0 1`, the lookup is "u1vol2". If that element's volStatus is "mounted" and the voloper page carries volOper "verifying" with volOperProgress "12", the output is "volume\tu1vol2", "status\tmounted", "operation\tverifying" and "progress\t12". Today the same invocation is rejected as not supported.

The Javadoc on `main` describes the dispatch and the exact-count rule, though REPORT and XML check no argument count. I extend it with one sentence noting that the two status commands only read from the array and take no user or password. No other comment becomes false. The class header's remark that the loop getters depend on `updateLoopOperation` is exactly what `printLoopStatus` honours.

Nothing existing changes behaviour. The new words are checked inside the same if/else chain before the final "not supported" branch, so all existing commands, their usage texts and their messages stay as they are. The new tables and helpers are private, so no caller elsewhere sees a new or changed public name. No request path or posted body changes either: the health check reuses `healthCheck`, which posts sysOndgMode=on and then ondgHealthCheck=HealthCheck, exactly as the diagnostic executable already does.

A test should pin down a few things. First, `codeName` must return the matching literal for every constant in each family and "unknown" for -1 and for one past the end. Second, the argument-count checks must reject VOLUME_STATUS with three or five words and LOOP_STATUS with any extra word. Third, with a stubbed connection, LOOP_STATUS must print "none" for a missing ondgError token and "0" for a non-numeric progress value.

@@ -52,6 +52,21 @@
     public static final int LOOPOP_FAST_TEST = 3;
     public static final int LOOPOP_FAST_FIND = 4;
     public static final int LOOPOP_HEALTH_CHECK = 5;
+
+    /**
+     * Text for each status and operation code, indexed by the code value. The entries are the
+     * strings the array itself reports, so printed output matches the device's own wording.
+     */
+    private static final String[] VOLUME_STATUS_NAMES = {
+        "unknown", "mounted", "unmounted", "uninitialized", "deleted"
+    };
+    private static final String[] OPERATION_NAMES = {
+        "unknown", "verifying", "initializing", "reconstructing",
+        "reconstructingToStandby", "copyingFromStandby", "copyingToStandby"
+    };
+    private static final String[] LOOPOP_NAMES = {
+        "unknown", "test", "find", "fastTest", "fastFind", "healthCheck"
+    };
 
     private static final String FULL_REDUNDANCY = "full";
     private static final String DEGRADED_REDUNDANCY = "degraded";
@@ -436,6 +451,17 @@
     }
     
     /**
+     * Returns the text for a code from one of the name tables, or the table's "unknown" entry for
+     * a code outside it.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return names[0];
+        }
+        return names[code];
+    }
+
+    /**
      * Example: unit 0, volume 1, rate 2, fix 1 posts to
      * "/update?unitIndex=0&volIndex=1&volVerifyRate=2&volSaftey=1" with the body
      * "volVerify=Verify".
@@ -641,7 +667,8 @@
     /**
      * Dispatches on a case-insensitive command word. Each command checks for its exact argument
      * count and exits with -1 on a mismatch. Parse errors and device failures fall into the catch
-     * below, which prints the exception.
+     * below, which prints the exception. VOLUME_STATUS and LOOP_STATUS only read pages from the
+     * array, so they take no user or password.
      */
     public static void main(String[] args) {
         if(args.length < 2) {
@@ -717,6 +744,17 @@
                 int loop = Integer.parseInt(args[3]);
                 system.loopFastFind(unit, loop, args[4], args[5]);
                 System.out.println("Loop Fast Find Started.");
+            } else if(args[1].equalsIgnoreCase("LOOP_HEALTH_CHECK")) {
+                if(args.length != 6) {
+                    System.out.println(
+                        "usage <host> LOOP_HEALTH_CHECK <unit> "+
+                        "<loop> <user> <password>");
+                    System.exit(-1);
+                }
+                int unit = Integer.parseInt(args[2]);
+                int loop = Integer.parseInt(args[3]);
+                system.healthCheck(unit, loop, args[4], args[5]);
+                System.out.println("Loop Health Check Started.");
            } else if(args[1].equalsIgnoreCase("LOOP_ABORT")) {
                 if(args.length != 6) {
                     System.out.println(
@@ -730,6 +768,21 @@
                 System.out.println("Loop Operation Aborted.");
             } else if (args[1].equalsIgnoreCase("REPORT")) {
                 System.out.println(system.toString());
+            } else if (args[1].equalsIgnoreCase("VOLUME_STATUS")) {
+                if(args.length != 4) {
+                    System.out.println(
+                        "usage <host> VOLUME_STATUS <unit> <volume>");
+                    System.exit(-1);
+                }
+                int unit = Integer.parseInt(args[2]);
+                int volume = Integer.parseInt(args[3]);
+                printVolumeStatus(system, unit, volume);
+            } else if (args[1].equalsIgnoreCase("LOOP_STATUS")) {
+                if(args.length != 2) {
+                    System.out.println("usage <host> LOOP_STATUS");
+                    System.exit(-1);
+                }
+                printLoopStatus(system);
             } else if (args[1].equalsIgnoreCase("XML")) {
                 System.out.println("This function is no longer supported.");
                 System.out.println("Use T3ReportGenerator");
@@ -744,6 +797,43 @@
     }
 
     /**
+     * Prints the status of one volume and the operation the array reports for it. The system is
+     * loaded first because getVolumeStatus reads the unit pages. A missing progress token is
+     * printed as "none".
+     */
+    private static void printVolumeStatus(T3System system, int unit, int volume)
+        throws T3Exception {
+        system.updateSystem();
+        int status = system.getVolumeStatus(unit, volume);
+        System.out.println("volume\t" + system.getVolumeName(unit, volume));
+        System.out.println("status\t" + codeName(VOLUME_STATUS_NAMES, status));
+        T3TokenList oper = system.getCurrentVolumeOperation(unit, volume);
+        int op = system.getVolumeOperation(oper);
+        System.out.println("operation\t" + codeName(OPERATION_NAMES, op));
+        int progress = system.getVolumeOperationProgress(oper);
+        if (progress < 0) {
+            System.out.println("progress\tnone");
+        } else {
+            System.out.println("progress\t" + progress);
+        }
+    }
+
+    /**
+     * Prints the state of the loop diagnostic. The diagnostic page is fetched first because every
+     * getLoop* method reads it.
+     */
+    private static void printLoopStatus(T3System system) throws T3Exception {
+        system.updateLoopOperation();
+        int op = system.getLoopOperation();
+        System.out.println("operation\t" + codeName(LOOPOP_NAMES, op));
+        System.out.println("pending\t"
+                           + (system.getLoopOperationPending() ? "yes" : "no"));
+        System.out.println("progress\t" + system.getLoopOperationProgress());
+        String error = system.getLoopError();
+        System.out.println("error\t" + (error == null ? "none" : error));
+    }
+
+    /**
      * Only constructs an instance for "localhost"; it asserts nothing.
      */
     public static class Test extends UnitTest {
